Lists and grids sized to their children come out too short when rows or cells contain wrapping text. List rows are measured wider than the space inside the list's padding, and grid cells get no width limit at all. Items should be measured at about their drawn width.

For a list that has been laid out, the row width spec is `AT_MOST listView.getWidth()`. That width includes the list's left and right padding, but rows are drawn inside the padding. Text in a row can therefore fit on fewer lines when measured than when drawn. The summed height then falls short, and the bottom of the list gets clipped inside the scroll view.

The grid method is worse. Its cells always get an `UNSPECIFIED` width spec, so a cell's text is measured as a single line however narrow the column really is. Each row's tallest-cell height is underestimated the same way.

In both methods I want to measure against the content width, which is `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. For the grid, that width is split by `numColumns`. I keep the existing rule for the not-yet-laid-out case: when the computed width is not positive, the spec stays `UNSPECIFIED`, because `getWidth()` is 0 before the first layout. Subtracting padding from 0 gives a negative value, so I clamp the size passed to `makeMeasureSpec` at 0 and choose the mode from the sign.

For the grid I don't subtract the horizontal spacing between columns. Its getter is newer API than this code otherwise relies on, and the method only receives the vertical spacing. So each cell gets an `AT_MOST` upper bound that can be a few pixels generous. That is still far closer than an unbounded width. I use `AT_MOST` rather than `EXACTLY` so items that wrap their content keep their own width. The comments in both places need rewording, since the grid comment currently says cells are never limited.

Two examples show the effect. A laid-out list 480 pixels wide with 16 pixels of padding on each side currently measures rows `AT_MOST 480`; it will measure them `AT_MOST 448`. A laid-out grid 480 wide with no padding and 3 columns currently measures cells `UNSPECIFIED`; it will measure them `AT_MOST 160`. A cell whose label needs 250 pixels then wraps to two lines, and its row grows accordingly.

Callers pass the same arguments and get the same results before first layout. A test should check the unlaid-out case, the padding subtraction, and a grid cell with long text.

@@ -32,9 +32,11 @@
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
         // Before the first layout getWidth() is 0, so rows are measured with no width limit; once
-        // laid out, rows are held to the list's width so wrapping text gets its real height.
-        int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-                listView.getWidth() > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
+        // laid out, rows are held to the width inside the list's padding, where they are drawn, so
+        // wrapping text gets its real height.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int width = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0),
+                contentWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             height += measureHeight(adapter.getView(i, null, listView), width);
@@ -52,8 +54,13 @@
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int verticalSpacing, int numColumns) {
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || numColumns <= 0) return;
-        // Cells are measured without a width limit, whatever the grid's own width is.
-        int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Before the first layout getWidth() is 0, so cells are measured with no width limit; once
+        // laid out, each cell is held to its share of the width inside the grid's padding so
+        // wrapping text gets its real height. Horizontal spacing between columns is not subtracted,
+        // so a cell may be allowed a few pixels more than it is finally drawn with.
+        int columnWidth = (gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight()) / numColumns;
+        int width = View.MeasureSpec.makeMeasureSpec(Math.max(columnWidth, 0),
+                columnWidth > 0 ? View.MeasureSpec.AT_MOST : View.MeasureSpec.UNSPECIFIED);
         int height = 0;
         int rows = 0;
         // Steps one row at a time; e.g. 7 items in 3 columns give rows 0–2, 3–5 and 6, so rows
